The start-up response carries a list of domain entries, each a code plus a display name, but offers no way to get the name for a known code. Every screen that holds a domain code has to walk the public list itself and repeat the same comparison and null handling. The response should answer "which entry or name belongs to this code" directly and give a clear empty result when nothing matches.

ResInitStatus stores the domain entries in the public domainList, an ArrayList of DomainList. Both constructors create it empty, and the Parcel constructor fills it through readTypedList. Each DomainList holds only the two strings domainCd and domainNm and has no behaviour beyond parcelling and toString. The start-up screen reads appVer, appUrl, bleScanPeriod, isForceUpdate and pushAuthkey straight off the response. The domain list is the one part that cannot be used that way, because a caller that has a code has to search for the matching entry by hand. That search belongs with the data, not scattered across callers.

I am adding two lookups on ResInitStatus. findDomain(String) returns the matching DomainList and getDomainName(String) returns only its name. The comparison itself goes into DomainList as hasCode(String), so the entry decides what counts as its own code. I considered building a map from code to entry, either in the constructors or cached on first lookup. Nothing in the class tells me when domainList is replaced or changed after construction, because the field is public and a parser may set it directly. A cached map could go stale. The list is short start-up data, so a linear scan on each call is cheap and always reflects the current field.

The edge cases come from the public, nullable fields. A null code returns null right away rather than matching an entry whose domainCd is also null. I think that is right, because a missing code should never resolve to a real domain. domainList can be null if someone assigns it so, even though both constructors start it empty. The lookup treats that the same as an empty list. A null element inside the list is skipped. hasCode returns false when the entry's own domainCd is null. Codes are compared exactly with equals. I do not trim or ignore case, because I do not want to guess how the server formats codes. If two entries share a code, the first one in list order wins.

Nothing else has to change. The parcel layout, the field names, the constructors and toString stay exactly as they are, so writeToParcel and the Parcel constructor still agree and stored or passed parcels keep working. The existing uses of appVer, isForceUpdate and the other fields compile and behave as before.

Take a list holding the entries ("A01", "Engineering") and ("B02", "Science"). Today a caller loops over domainList, compares domainCd and reads domainNm. With the change, getDomainName("B02") returns "Science", getDomainName("C03") returns null, and getDomainName(null) returns null. On a freshly constructed ResInitStatus with an empty list, findDomain of any code returns null. A test should cover these cases. It should also cover a list with an entry whose domainCd is null, checking that a lookup of null does not return that entry. Finally it should check that a lookup still works after the object goes through writeToParcel and CREATOR.

@@ -37,6 +37,30 @@
 	 */
 	public ResInitStatus() {
 		domainList = new ArrayList<DomainList>();
+	}
+	
+	/**
+	 * Returns the first domain entry whose domainCd equals the given code, or null when the code
+	 * is null, the list is null or empty, or no entry carries that code.
+	 */
+	public DomainList findDomain(String domainCd) {
+		if (domainCd == null || domainList == null) {
+			return null;
+		}
+		for (DomainList domain : domainList) {
+			if (domain != null && domain.hasCode(domainCd)) {
+				return domain;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the domainNm of the entry matching the given code, or null when no entry matches.
+	 */
+	public String getDomainName(String domainCd) {
+		DomainList domain = findDomain(domainCd);
+		return domain == null ? null : domain.domainNm;
 	}
 	
 	@Override
@@ -114,6 +138,13 @@
 			domainNm = in.readString();
 		}
 		
+		/**
+		 * True when this entry's domainCd is not null and equals the given code exactly.
+		 */
+		public boolean hasCode(String code) {
+			return domainCd != null && domainCd.equals(code);
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
